Tapping the close cross makes the account window disappear at once. Opening it slides it down from the top over one second. Closing should mirror that: the window slides back up out of the 800x480 layout and only then leaves the stage.

Today the close image's touch listener calls removeMessage, which simply calls dialogWindow.remove(). Opening works differently. addAction places the window at y 480, the top of the layout, and moves it down by 240 minus half its height over one second with Interpolation.exp5Out. The result is a polished entrance and an abrupt exit. For a window 300 high, it slides in to rest at y 390, but closing removes it from y 390 in the same frame.

I want to keep removeMessage as the single closing entry point. It stays public and keeps its signature, so nothing that calls it needs to change. Its body becomes an action sequence. First a moveTo that returns the window to y 480 at its current x over half a second with exp5In, so it accelerates away as the entrance decelerated in. Then Actions.removeActor(), which detaches it from the stage. A moveTo to 480 fits better than a moveBy, because the close may come before the entrance has finished. A moveBy of the opening distance would then stop short of the top. Before the sequence I clear the existing actions so an unfinished entrance slide does not fight the exit.

There are a few edge cases. If removeMessage runs while the window is not on a stage, the action would never run and would linger. So I return early when dialogWindow.getStage() is null, which matches the old no-op behaviour of remove() on a detached actor. A second tap on the cross during the exit restarts the exit from the current position, which is harmless. Reopening is the important case. setMessage calls addAction, which clears all actions. That already cancels a pending exit, and its removeActor step with it, so a reopened window is not pulled off the stage mid-slide. The comment in addAction should say so.

A test should check two things. After removeMessage the window stays on the stage until the sequence finishes, then ends with its y at 480 and no parent. Calling setMessage during the exit should leave the window on the stage at its resting position once the entrance ends.

@@ -84,14 +84,20 @@
 
 	/**
 	 * 点击叉移除
+	 * The window slides back up to y 480, out of the layout, before it leaves the stage.
 	 */
 	public void removeMessage() { 
-		dialogWindow.remove();
+		if(dialogWindow.getStage()==null)return;
+		dialogWindow.getActions().clear();
+		dialogWindow.addAction(Actions.sequence(
+				Actions.moveTo(dialogWindow.getX(), 480, 0.5f, Interpolation.exp5In),
+				Actions.removeActor()));
 	}
 	private void addAction()
 	{
 		// Starts at y 480, the top of the layout, and clears earlier actions so a reopen does not
-		// run two slides at once; it then moves down by 240 minus half the height over one second.
+		// run two slides at once and a pending slide-out from removeMessage cannot remove the
+		// reopened window; it then moves down by 240 minus half the height over one second.
 		dialogWindow.setPosition(400-dialogWindow.getWidth()/2, 480);
 		dialogWindow.getActions().clear();
 		dialogWindow.addAction(Actions.moveBy(0, -(240-dialogWindow.getHeight()/2), 1, Interpolation.exp5Out));
